The analysis page reloads its data every time a health or period record is added, even when the page is paused or hidden behind another one. Someone entering several records elsewhere causes one full load per record for a page nobody is looking at. An added record should trigger an immediate load only while the page is in front. Otherwise the page should remember that its data is out of date and load once when it comes back. First load, pull-to-refresh and the retry action on the error page must keep loading straight away.

Both `update` handlers call `mViewModel.getAnalyseDatas_2()` directly, and neither looks at the state of the fragment. An `EventAddedHealth` or `EventAddedPeriod` therefore starts a load whether the page is in front, paused or hidden. The events themselves carry nothing that these handlers use, because each one only says that the stored records have changed.

That is wasteful because records are probably added on some other screen, which is when this page is not in front. The error state is observed with the fragment as lifecycle owner, and LiveData delivers to an owner only while it is at least started. If the fragment is stopped, only the latest value reaches the observer on return. The analysis results are also bound to this fragment, so they probably follow the same rule. In that case, all loads but the last produce something that is never drawn.

Three `EventAddedHealth` events that arrive while the fragment is paused show the difference. The present handlers call `getAnalyseDatas_2()` three times during the pause and do nothing on return. With the change, the first event sets `isDataStale` to true, the other two leave it true, and no load runs during the pause. `onResume` then finds the flag set, resets it and calls `getAnalyseDatas_2()` once. A single event that arrives while the page is resumed and not hidden gives exactly one immediate load, both now and afterwards.

A boolean is enough to remember the debt. Counting events or keeping them in a list would add nothing, since a single call to `getAnalyseDatas_2()` takes no arguments and is the same reload for either event type. A delay that merges events arriving close together would be another option, but it would still load for a page that is out of sight, and it would slow down the reload when the page is in front. Dropping the events and always loading in `onResume` would be simpler, but it would add a load to every return, even when no record has been added.

Being in front takes two conditions. `isResumed` covers a paused or stopped host, but a fragment that its fragment manager has hidden stays resumed, so `isHidden` has to be checked as well. The return therefore has two entry points, `onResume` and `onHiddenChanged`. `onResume` skips a fragment that is still hidden, and `onHiddenChanged` acts only when the fragment is shown and already resumed. A page that is shown before it resumes keeps its flag, and `onResume` picks it up. If a parent fragment is hidden instead of this one, `isHidden` does not report it, and events load immediately as they do today.

All loads should settle the flag, not only the deferred one. For this reason `initData`, the refresh listener and the retry action go through the same `loadAnalyseDatas`, which clears `isDataStale` and then makes the view model call. Suppose an event arrives before `initData` runs. At present that gives two loads, whereas the new code gives one, because the first load already starts after the record was added. In the opposite order, with the event arriving after `initData` but before the fragment resumes, the flag stays set and `onResume` loads again. That second load is needed, because the first one may have read the data too early.

The flag is cleared when a load starts, not when it succeeds. A deferred load that fails thus behaves like any other failed load: the error handler shows the empty view with its retry action, and the next return does not try again by itself. The flag also needs no saving across recreation, because a new instance runs `initData` and loads anyway. The handlers use `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too, so the flag needs no synchronisation.

The cost is that a returning user may briefly see the old figures while the deferred load runs, whereas today the data may already be fresh. I accept that in exchange for dropping the repeated background loads. One thing still has to be checked, namely when the base class registers with EventBus. If it unregisters on stop, events sent while the fragment is stopped never reach these handlers, and the gain is limited to the paused and hidden states. `AnalyseDatasObserver` takes the fragment as its constructor argument, and nothing about that changes.

A test should count the calls to `getAnalyseDatas_2()`. It should pin down one call for an event in front, none for several events while paused, and exactly one after the following resume. The same sequence should hold for hiding and showing a resumed fragment, and a resume with no event in between should cause no call. The header comment says that a load starts whenever an event arrives, which would become false, so it has to describe the deferral instead.

@@ -1,7 +1,9 @@
 /*
  * Shows analysis data from MainHomeVM, and every load goes through getAnalyseDatas_2. A load
- * starts on first data init, on pull-to-refresh, from the empty view's retry action, and whenever
- * an EventAddedHealth or EventAddedPeriod arrives on the main thread. Results go to an
+ * starts on first data init, on pull-to-refresh, from the empty view's retry action, and when an
+ * EventAddedHealth or EventAddedPeriod arrives on the main thread while the page is in front. An
+ * event that arrives while the page is paused or hidden only marks the data as stale, and a single
+ * load runs once the page is back in front. Results go to an
  * AnalyseDatasObserver bound to this fragment. Failures reported through handleErrorPage switch on
  * a white empty view.
  */
@@ -33,6 +35,9 @@
         SimpleDateFormat("yyyy-MM-dd")
     }
 
+    // True when a record was added while the page was not in front and no load has started since.
+    private var isDataStale = false
+
     override fun init(view: View) {
         binding.srlContent.setColorSchemeColors(
             ContextCompat.getColor(
@@ -41,7 +46,7 @@
             )
         )
         binding.srlContent.setOnRefreshListener {
-            mViewModel.getAnalyseDatas_2()
+            loadAnalyseDatas()
             // The spinner is cleared right after the request is issued, not when the data arrives,
             // so it never waits on the load.
             binding.srlContent.isRefreshing = false
@@ -52,7 +57,7 @@
         binding.root.addView(mEmptyView, 0)
         mViewModel.handleErrorPage.observe(this@RecordAnalyseFragment) {
             // The lambda is the retry action, which repeats the same load.
-            mEmptyView.show(it.pageType, it.errorStr) { mViewModel.getAnalyseDatas_2() }
+            mEmptyView.show(it.pageType, it.errorStr) { loadAnalyseDatas() }
             mEmptyView.visibility = View.VISIBLE
         }
         // The observer keeps this fragment, and the click listeners reach the host activity
@@ -61,16 +66,52 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mViewModel.getAnalyseDatas_2()
+        loadAnalyseDatas()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown before it is resumed is handled by onResume instead.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(event: EventAddedHealth) {
-        mViewModel.getAnalyseDatas_2()
+        onRecordAdded()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(event: EventAddedPeriod) {
+        onRecordAdded()
+    }
+
+    private fun onRecordAdded() {
+        // A hidden fragment stays resumed, so both states have to be checked.
+        if (isResumed && !isHidden) {
+            loadAnalyseDatas()
+        } else {
+            isDataStale = true
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (isDataStale) {
+            loadAnalyseDatas()
+        }
+    }
+
+    // Every load starts here, so any of them also settles a deferred reload.
+    private fun loadAnalyseDatas() {
+        isDataStale = false
         mViewModel.getAnalyseDatas_2()
     }
 
